Straightening a text sticker with two fingers is fiddly. The angle follows every small wobble of the hand, so text meant to be level or vertical ends up a degree or two off, and a plain pinch can tilt it. Stickers should settle exactly at upright and quarter turns when twisted close to them, with a light haptic tick on settling. Other angles must stay freely reachable.

During a two-finger move, the view sets `rotation` to `startRotation` plus the change in finger angle, and nothing corrects the result. Two fingertips rarely hold a line to within a degree, so an exactly level sticker is mostly luck. The same line runs when the user only wants to resize, so a slight wobble during a pinch leaves the text tilted as well.

I want the raw angle to be pulled to the nearest multiple of 90 degrees when it is within 3 degrees of one, and used as it is otherwise. The raw angle must still be computed from the state at the start of the gesture, never from the snapped value. That way the sticker leaves the snap as soon as the fingers have really turned far enough, and it cannot get stuck. I considered easing the angle around the snap point so that there is no small step on leaving it. However, a sticker resting inside the eased zone would then shift at the start of the next pinch, before any twist. With a plain threshold, a sticker left at 4 degrees stays at 4 when it is next touched. The price is that tilts of 3 degrees or less from a quarter turn can no longer be set by twisting, and a sticker that some other code placed at such an angle is straightened by its next pinch. I accept that, since such tilts look like mistakes.

Take a gesture with `startRotation` 30 and `startAngle` 10. If the fingers now stand at -18.5, the raw angle is 1.5; today the sticker stays at 1.5, and with snapping it sits at 0. If the fingers stand at 17, the raw angle is 37, and both versions give 37. Negative angles work too: -178.5 rounds to -180.

The jump of 360 degrees when the fingers cross the `atan2` boundary needs a check. From rotation 0 with fingers moving from 179 to -179, the raw angle is -358, which looks like 2 degrees. The nearest multiple is -360, so the sticker is still upright. The tick, though, must not compare old and new rotation directly, because 0 and -360 differ as numbers. I test instead whether the current rotation is already a multiple of the step, and give the tick only when it is not. Holding the sticker level, or starting a pinch on a level one, therefore stays silent. `performHapticFeedback` already follows the user's system setting for touch feedback, and `VIRTUAL_KEY` is an old constant that raises no API level question.

Tests should pin down a raw angle just inside and just outside the 3-degree range on both sides of 0 and 90, the boundary crossing above, and a twist that snaps and then continues to 37 within the same gesture. They should also check that the tick comes once on entering a snap and not on each later move inside it. Scaling keeps its own clamp and is not affected.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
@@ -171,7 +172,7 @@
                     scaleY = scaleX
                     // atan2 gives angles in -180..180; when the fingers cross that boundary the
                     // delta jumps by 360 degrees, which leaves the sticker looking the same.
-                    rotation = startRotation + (pointerAngle(event) - startAngle)
+                    applyTwist(startRotation + (pointerAngle(event) - startAngle))
                     moved = true
                 } else if (event.pointerCount == 1) {
                     if (lastRawX.isNaN()) {
@@ -236,7 +237,32 @@
         )
     ).toFloat()
 
+    /**
+     * Turns the sticker to the angle the fingers ask for, in degrees, settling on the nearest
+     * quarter turn when the angle is within ROTATION_SNAP_RANGE of it. The angle comes from the
+     * start of the gesture, not from the snapped rotation, so twisting on always leaves the snap.
+     */
+    private fun applyTwist(angle: Float) {
+        // Example: 1.5 settles on 0 and 88 on 90, while 37 is used as it is. A jump of 360 degrees
+        // is four whole steps, so it does not change whether an angle snaps.
+        val nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+        if (angle !in nearest - ROTATION_SNAP_RANGE..nearest + ROTATION_SNAP_RANGE) {
+            rotation = angle
+            return
+        }
+        // Tick only on arrival. The remainder is tested instead of comparing with nearest, because
+        // 0 and 360 are the same position.
+        val alreadySettled = rotation % ROTATION_SNAP_STEP == 0f
+        rotation = nearest
+        if (!alreadySettled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     companion object {
+        /** Degrees between the angles a twist settles on, and how close it must come to settle. */
+        private const val ROTATION_SNAP_STEP = 90f
+        private const val ROTATION_SNAP_RANGE = 3f
         private const val BORDER_DURATION = 2000L
         private const val MIN_SCALE = 0.3f
         private const val MAX_SCALE = 6f
